Fix duplicated rows and lost spacing on the date-grouped title page. If a refresh starts while an earlier load is still pending, both loads deliver, and every date and its rows appear twice. During any refresh of a filled page, the rows still on screen also lose the gaps between them until the new data arrives, because the list behind the spacing has already been emptied. However loads overlap, the page should show one set of rows, and the old rows should keep their spacing until they are replaced. Row content, order and the one-second delay stay unchanged.

The page keeps its rows in titleList and hands them to the adapter when a load completes. Today loadData2 only appends: a second after it is called, its runnable adds ten rows to whatever the list holds at that moment. Emptying the list is left to the refresh listener, which clears it and then calls loadData2. The loadData path clears nothing, and its own comment says so.

That split is the cause of the duplicates. The clear happens when a load is requested, while the rows arrive when it completes, and nothing ties the two together across a second of delay. Suppose loadData runs at 0 ms and a refresh starts at 300 ms. The refresh clears a list that is still empty, so it achieves nothing. The first runnable fires at 1000 ms and the list holds ten rows; the second fires at about 1300 ms and appends ten more. The adapter is then given twenty rows, with 10月20日, 10月18日 and 10月15日 each appearing as two groups.

The early clear does a second kind of harm even when only one load is in flight. TitleItemDecoration looks up titleList by adapter position, and it returns without an offset when the position is at or past titleList.size(). The listener empties the list but does not touch the adapter, so the old rows are still on screen for the second that follows. Take the row at position 5 on a page with ten rows: if it is measured in that window, the size is 0, 5 >= 0 holds, and it gets no offset at all. Any row laid out during the refresh, for instance by scrolling, closes up against its neighbour.

Adding a clear to loadData would look like the matching fix, but it does not help. In the timeline above both clears would run before either runnable had added anything, and the result would still be twenty rows. Cancelling the pending load when a new one starts would stop the duplicates, but it needs a retained Handler and Runnable, and it leaves the spacing problem alone as long as the listener clears early. The emptying has to move to the moment of delivery.

So I let each load gather its ten rows in a local list, and only then clear titleList and fill it from that batch, immediately before the adapter is reset. The listener just calls loadData2. Clearing at the top of the runnable and adding straight to titleList would give the same rows, but I prefer the separate batch: the shared list then changes in one short step next to the adapter reset, and where the rows come from no longer matters to the code that keeps the two in step.

With that in place, the same overlapping timeline gives ten rows at 1000 ms and the same ten again at about 1300 ms, since the second delivery replaces the first. For the refresh of a filled page, titleList keeps its ten rows through the wait, so position 5 passes the bounds check and its spacing is worked out as usual. The replacement and the adapter reset happen in the same runnable, so no layout pass should fall between them, provided the Handler belongs to the main thread, which is probably so for both entry points.

Two overlapping loads still each run to completion, so the adapter is reset twice; with identical rows that is harmless and I leave it. The bounds check in the decoration stays as well, because it also covers views without an adapter position. Several comments describe the old arrangement, including the class header, the field, the loadData path and the decoration, and they have to follow the new behaviour. TitleManageActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should call loadData, trigger a refresh before the second is up, advance the main looper past both deliveries and expect ten items in the adapter, with the first row of type 1 dated 10月20日. A second case should start a refresh on a filled page and, before delivery, check that titleList still has as many rows as the adapter. A plain refresh after a completed load should also end at ten rows, which guards the behaviour that the listener's clear provides today.

@@ -2,9 +2,10 @@
  * Shows a date-grouped list under a pull-to-refresh layout, filled locally. A second after each
  * load, titleList receives fixed rows, a type-1 row for each date followed by its type-2 rows, and
  * the adapter is reset to them. TitleItemDecoration reads row types from titleList by adapter
- * position to space the groups, so the list and the adapter must stay in step. Pull-to-refresh
- * clears titleList before loading again. createSwipeMenu builds a right-hand swipe menu with
- * delete and add items and is reached through the menuCreator field.
+ * position to space the groups, so the list and the adapter must stay in step. Each load replaces
+ * the rows of titleList when it delivers, so the old rows stay in place while a refresh is
+ * waiting. createSwipeMenu builds a right-hand swipe menu with delete and add items and is reached
+ * through the menuCreator field.
  */
 package app.user.fragment;
 
@@ -42,8 +43,8 @@
 
 public class TitleManagerFragment extends BaseBindingFragment<TitleManageBinding> {
     /**
-     * Read by the decoration by adapter position and rebuilt by loadData2; only the refresh
-     * listener empties it.
+     * Read by the decoration by adapter position. Only the delivery in loadData2 changes its
+     * rows, together with those of the adapter.
      */
     private List<TitleMangerDTO> titleList;
     private TitleManagerAdapter adapter;
@@ -56,7 +57,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Unlike a refresh, this path does not clear titleList before loadData2 appends to it.
+        // A refresh may start while this load is pending; whichever delivers last replaces the rows.
         loadData2();
     }
 
@@ -74,18 +75,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull @NonNull RefreshLayout refreshLayout) {
-                // Clears first because loadData2 only appends; without this, each refresh would
-                // add another ten rows.
-                titleList.clear();
+                // titleList is left alone here: the adapter still shows its rows, and the
+                // decoration needs them until the new ones arrive.
                 loadData2();
             }
         });
     }
     // 测试数据
     private void loadData2() {
-        // Runs on the calling thread's Handler after 1000 ms and appends ten rows to whatever
-        // titleList already holds: three dates, each with one type-1 row and two or three type-2
-        // rows.
+        // Runs on the calling thread's Handler after 1000 ms and replaces the contents of titleList
+        // with ten rows: three dates, each with one type-1 row and two or three type-2 rows.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,19 +92,23 @@
                 if (binding == null) {
                     return;
                 }
-                titleList.add(new TitleMangerDTO(1,"10月20日"));
-                titleList.add(new TitleMangerDTO(2,"10月20日"));
-                titleList.add(new TitleMangerDTO(2,"10月20日"));
-                titleList.add(new TitleMangerDTO(2,"10月20日"));
+                List<TitleMangerDTO> rows=new ArrayList<>();
+                rows.add(new TitleMangerDTO(1,"10月20日"));
+                rows.add(new TitleMangerDTO(2,"10月20日"));
+                rows.add(new TitleMangerDTO(2,"10月20日"));
+                rows.add(new TitleMangerDTO(2,"10月20日"));
 
 
-                titleList.add(new TitleMangerDTO(1,"10月18日"));
-                titleList.add(new TitleMangerDTO(2,"10月18日"));
-                titleList.add(new TitleMangerDTO(2,"10月18日"));
+                rows.add(new TitleMangerDTO(1,"10月18日"));
+                rows.add(new TitleMangerDTO(2,"10月18日"));
+                rows.add(new TitleMangerDTO(2,"10月18日"));
 
-                titleList.add(new TitleMangerDTO(1,"10月15日"));
-                titleList.add(new TitleMangerDTO(2,"10月15日"));
-                titleList.add(new TitleMangerDTO(2,"10月15日"));
+                rows.add(new TitleMangerDTO(1,"10月15日"));
+                rows.add(new TitleMangerDTO(2,"10月15日"));
+                rows.add(new TitleMangerDTO(2,"10月15日"));
+                // Replaces rather than appends, so overlapping loads still leave one set of rows.
+                titleList.clear();
+                titleList.addAll(rows);
                 // Resets the adapter, then adds all of titleList, so the adapter shows exactly the
                 // list's current rows.
                 adapter.setNewInstance(null);
@@ -155,8 +158,8 @@
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter().getItemCount();
-            // Views without an adapter position, and positions past the end of titleList such as
-            // just after a refresh clears it, get no offset.
+            // Views without an adapter position, and positions past the end of titleList, get no
+            // offset.
             if (position < 0 || position >= titleList.size()) {
                 return;
             }
